A store listing page carries its page size and its stores, but cannot say whether asking for the next page is worthwhile. Each screen has to work that out, and an unset page size is easily misread. Let the page answer this itself.

The class holds pagesize and the store list side by side, and its own comment says that nothing here compares the two. Yet that comparison is how a paged listing finds its end: a page with fewer stores than pagesize is the last one. TakeOutFoodActivity already tests count < outIndexBean.getPagesize(), where count is probably the number of stores just received. The rule belongs with the two values it depends on.

I add one boolean method, mayHaveNextPage(), to the outer class. With pagesize 10 and 7 stores, a caller today gets two values and has to compare them; the new method returns false. With 10 stores it returns true. The name says "may" on purpose: if the listing holds exactly 20 stores, the second page is full and still answers true, and only the empty third page answers false. Nothing in these fields gives a total, so I cannot do better, and the method's comment says so.

The unset case deserves care. With pagesize 0 and an empty list, a bare count < pagesize becomes 0 < 0, which is false, so the page does not look short and a screen could keep asking. A null list has no size to compare at all. Both mean there is nothing to go by, so the method answers false, which stops the paging. Changing the setters to reject or correct such values would be the other route, but that would alter what is stored and read back, and callers may count on that. I also avoid a get or is prefix, so that a mapper working from accessors does not take the answer for another data field.

The comment on pagesize and the opening remark that the bean does no checks both stop being accurate, so they need rewording. Tests should pin a short page, an exactly full page, a page longer than pagesize, an empty list with pagesize 10, pagesize 0, and a list never set. The existing activity can keep its own comparison for now.

@@ -2,7 +2,7 @@
  * Holds one page of a store listing, with pagesize next to a list of StoreBean summaries. Every
  * StoreBean value except couponlist is a string, including distance, score, month_sales,
  * deliver_fee and deliver_amount, so they can be shown as they are but need parsing before
- * comparisons or sums. The bean does no checks: lists come back as stored, and unset fields are
+ * comparisons or sums. The setters do no checks: lists come back as stored, and unset fields are
  * null or 0.
  */
 package com.melvarix.network.bean;
@@ -14,8 +14,8 @@
  */
 public class TakeOutIndexBean {
     /**
-     * Read back as stored; nothing here compares it with store.size(), so the list may be shorter
-     * than pagesize.
+     * Read back as stored and never forced to agree with store.size(): the list may be shorter
+     * than pagesize, which mayHaveNextPage() takes as the end of the listing.
      */
     private int pagesize;
     private List<StoreBean> store;
@@ -34,6 +34,20 @@
 
     public void setStore(List<StoreBean> store) {
         this.store = store;
+    }
+
+    /**
+     * Whether asking for the page after this one may bring more stores. A full page says yes, a
+     * shorter one is the end of the listing. When the last page happens to be full the answer is
+     * still yes, and only the empty page after it says no.
+     * <p>
+     * Without a list or a positive pagesize there is nothing to go by, and the answer is no.
+     */
+    public boolean mayHaveNextPage() {
+        if (store == null || pagesize <= 0) {
+            return false;
+        }
+        return store.size() >= pagesize;
     }
 
     public static class StoreBean {
